The helper tests cover mostly the happy path, and several edge behaviours are stated in comments but never checked. The "unknown class name finishes nothing" step asserts nothing. No test shares a request with a single image and a single shipping entry. No test checks that later locations are ignored after GPSUtils' single update, or what happens when there is no last known fix. The GPS flag is only checked in one direction, and the progress bar is never re-attached.

These cases should be pinned down so that regressions in the SDK helpers show up.

The file exercises four SDK helpers: the share path built by MtPay.share, the ActMgr activity stack, the GPSUtils and LocationUtils location singletons, and the MtProgressBar shown in the loading dialog. Each test covers one main scenario. Around those scenarios, several comments describe behaviour that no assertion checks. I want to turn those comments into checks and add the nearby cases that exercise the edges of the same behaviour. I don't want to touch anything outside this file's job.

In actMgrKeepsTheActivityStack, the line `stack.finishActivity("no.such.Screen")` sits under the comment "An unknown class name finishes nothing". Nothing follows it to prove the claim. If the string lookup fell back to the top activity, or finished on a partial match, the test would still pass. I'll assert right after that call that none of first, second and third is finishing, and that third is still current. This is the cheapest sharpening in the file and loosens nothing.

The share test builds its expected path with a long literal. The riskMsg tail, which holds the IP, the latitude, the longitude and the serial as imei, is spelled out inline. I want a second share case, and copying that tail would duplicate the part most likely to change. So I'll add a small private static helper, riskMsg(latitude, longitude), that returns exactly the text the existing literal contains. That text starts with "&riskMsg=ip," plus DeviceUtils.getIPAddress(), then "|latitude," and the latitude, then "|longitude," and the longitude, then "|imei," plus Build.SERIAL. For the existing request the helper gives the same string as before: latitude "30.1" and longitude "120.2" produce "&riskMsg=ip,<ip>|latitude,30.1|longitude,120.2|imei,<serial>". So the existing assertion compares the same expected value.

The new share case covers the join at its smallest: one image "only" and one shipping entry of type "2" named "Pickup". Under the documented rule ("Images are joined with "|" and shipping entries as "type,name" joined with "|"") the path should hold commodityImgUrls=only and shippingInfos=2,Pickup, with no stray separator before or after either. A join that always added "|" after each element would pass the two-element test as long as it trimmed the last one. It would still fail here if it trimmed wrongly, for example by leaving a trailing "|" or dropping the only element. I keep the price as a value with one decimal, 4.5, because the existing case shows 2.5 printed as "2.5". I keep commodityId an integer, 7, because 3 prints as "3". The new case also uses coordinates different from the first one, 22.5 and 114.0, given as strings. Latitude then shows up before longitude in riskMsg even when the values differ.

For ActMgr I add a separate test that starts from an empty stack. setUp resets s_instance, so the stack starts empty in every test. On an empty stack, containActivity(MainActivity.class) should be false, and finishAllActivity should be harmless, leaving the current activity null and the name "null". The existing test already shows that an empty stack reports "null" and that a stack emptied by finishing returns a null current activity, so these expectations follow. Next I put a plain Activity and a MainActivity on the stack. The current name is then "MainActivity", which pins the simple-name rule for a class other than Activity itself. The existing test only ever saw "Activity", and that string is the simple name of both android.app.Activity and any class named Activity. Finishing by MainActivity.class then finishes the top one and leaves first as current, and the name goes back to "Activity". Only first is a plain Activity, so finishActivity(MainActivity.class) matches just the top one, whether the lookup compares classes exactly or by instance.

The GPS test's name says the listener gets "the single update", and its comment says exactly two entries are recorded. The test only simulates one location, though, so a listener that stayed registered forever would pass it. I'll simulate a third location, 32.0 latitude and 122.0 longitude, idle the main looper again, and assert the list is still "[114.3,30.5, 121.0,31.0]". Today the list after one update is those two entries. With the extra simulation it has to stay those two entries, not grow to a third "122.0,32.0".

The GPS path with no last known fix has no test either. Robolectric's LocationManager shadow has no last known location unless one is set, and setUp gives every test a fresh GPSUtils instance bound to the current manager. So calling getLngAndLat without setLastKnownLocation should probably report nothing at first. The existing comment ties the immediate report to a last known fix existing. After idling, I assert "[]". After one simulated update and another idle, I assert "[121.0,31.0]". This pins down that GPSUtils does not make up a zero or placeholder fix when the cache is empty, which a listener formatting strings could easily do.

LocationUtils.isGpsEnabled is only checked twice today: true in the LocationUtils test and false after both providers are switched off. Both checks move in one direction, and both providers change together. The comment says the flag follows the GPS provider's state, so I'll test that more precisely. Disabling only the network provider should leave it true, disabling GPS should make it false, and re-enabling GPS should make it true again. The middle and last steps follow directly from the comment. The first step, independence from the network provider, is my reading of "follows the GPS provider". That part still has to be checked against LocationUtils itself. If it actually ORs in the network provider, the first assertion is where the test would say so.

The progress bar test attaches once and detaches once. A view can be attached, detached and attached again, for example when a dialog is dismissed and shown again. The animation has to restart in that case, or the loading spinner would sit frozen on the second showing. After the existing detach I'll call onAttachedToWindow again and assert the drawable is running. Then I detach once more and assert it stopped. I re-read the drawable from bar.getDrawable() after re-attaching instead of assuming it is the same object as before. The existing test also reads it after attaching, which suggests attach may install or replace it. So I won't assert identity.

I considered extending the existing tests instead of adding new ones everywhere. That fits where the new check continues the same scenario: the unknown-name finish, the extra simulated location and the re-attach. It doesn't fit where a case needs a different starting state, such as an empty stack, no last known fix, or a different share request. Piling those onto existing tests would make one failure hide the others. So the file gets three sharpened tests and four new ones, each named after the one behaviour it pins down.

No production code changes here. Every call in the new lines is one the file already makes in the same form: JsonConverter.fromJson with ShareRequest.class, MtPay.share, the ActMgr methods, GPSUtils.getInstance(app).getLngAndLat, LocationUtils.isGpsEnabled, the location manager shadow's setLastKnownLocation, setProviderEnabled and simulateLocation, and the MtProgressBar attach and detach methods. No new imports are needed, because assertSame, assertFalse and the rest are already imported.

The file header lists what the file tests and how fixes are compared. It stays accurate, but I'll add a sentence saying the tests also cover the edge cases around each helper: single-element joins, empty stacks, a missing cached fix, updates after the single one, and re-attaching the progress bar. A reader scanning the header then knows these behaviours are deliberately pinned, not incidental.

@@ -4,7 +4,10 @@
  * setUp clears the three static singletons so that each one binds to this test's application and
  * starts empty, and it grants both location permissions. The recorder listener appends each fix as
  * "longitude,latitude" to fixes, or "none" when no provider is enabled, and the assertions compare
- * that list as its toString.
+ * that list as its toString. Besides each helper's main path, the tests pin the edges around it:
+ * single-element joins in the share path, an empty activity stack, a GPS request with no cached
+ * fix, locations arriving after the single update, the GPS flag in both directions, and a
+ * progress bar that is attached a second time.
  */
 package com.peltero.mt.sdk;
 
@@ -92,6 +95,15 @@
             fixes.add("none");
         }
     };
+
+    /**
+     * Builds the riskMsg part that ends every share path: the device IP, the coordinates in
+     * latitude-then-longitude order, and the device serial as imei.
+     */
+    private static String riskMsg(String latitude, String longitude) {
+        return "&riskMsg=ip," + DeviceUtils.getIPAddress() + "|latitude," + latitude + "|longitude," + longitude
+                + "|imei," + Build.SERIAL;
+    }
 
     @Test
     public void sharePathJoinsImagesShippingAndRiskMsg() {
@@ -106,9 +118,24 @@
         String path = MtPay.share(app, request);
         assertEquals("/pages/goodsInfo/goodsInfo?commodityImgUrls=a|b&commodityImgDes=d&parentMerchantNo=P&commodityId=3"
                 + "&commodityDes=Tea&commodityPrice=2.5&merchantNo=M&merchantName=N&shippingInfos=1,Express|2,Pickup"
-                + "&riskMsg=ip," + DeviceUtils.getIPAddress() + "|latitude,30.1|longitude,120.2|imei," + Build.SERIAL, path);
+                + riskMsg("30.1", "120.2"), path);
         // A null request produces a null path.
         assertNull(MtPay.share(app, null));
+    }
+
+    @Test
+    public void sharePathWithOneImageAndOneShippingEntryHasNoSeparator() {
+        // A single image and a single shipping entry are written alone, with no "|" before or
+        // after them, and the shipping entry still keeps its "type,name" comma.
+        ShareRequest request = JsonConverter.fromJson("{\"commodityImgUrls\":[\"only\"],\"commodityImgDes\":\"d\","
+                + "\"parentMerchantNo\":\"P\",\"commodityId\":7,\"commodityDes\":\"Rice\",\"commodityPrice\":4.5,\"merchantNo\":\"M\","
+                + "\"merchantName\":\"N\",\"shippingInfos\":[{\"shippingType\":\"2\",\"shippingName\":\"Pickup\"}],"
+                + "\"latitude\":\"22.5\",\"longtidude\":\"114.0\"}", ShareRequest.class);
+        // Latitude still comes before longitude in riskMsg when the two values differ.
+        String path = MtPay.share(app, request);
+        assertEquals("/pages/goodsInfo/goodsInfo?commodityImgUrls=only&commodityImgDes=d&parentMerchantNo=P&commodityId=7"
+                + "&commodityDes=Rice&commodityPrice=4.5&merchantNo=M&merchantName=N&shippingInfos=2,Pickup"
+                + riskMsg("22.5", "114.0"), path);
     }
 
     @Test
@@ -128,6 +155,8 @@
         assertEquals("Activity", stack.getCurrentActivityName());
         // An unknown class name finishes nothing.
         stack.finishActivity("no.such.Screen");
+        assertFalse(first.isFinishing() || second.isFinishing() || third.isFinishing());
+        assertSame(third, stack.getCurrentActivity());
         // Finishing by class name finishes the matching activity and removes it from the stack.
         stack.finishActivity(MainActivity.class.getName());
         assertTrue(second.isFinishing());
@@ -153,6 +182,29 @@
     }
 
     @Test
+    public void actMgrNamesTheTopActivityAndToleratesAnEmptyStack() {
+        ActMgr stack = ActMgr.getActivityMgr();
+        // An empty stack contains no class, and finishing everything on it changes nothing.
+        assertFalse(stack.containActivity(MainActivity.class));
+        stack.finishAllActivity();
+        assertNull(stack.getCurrentActivity());
+        assertEquals("null", stack.getCurrentActivityName());
+        // With a MainActivity on top, the name is its simple class name.
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        MainActivity top = Robolectric.buildActivity(MainActivity.class).create().get();
+        stack.addActivity(first);
+        stack.addActivity(top);
+        assertEquals("MainActivity", stack.getCurrentActivityName());
+        // Finishing the top by class leaves the activity below it as current, and the name
+        // follows it.
+        stack.finishActivity(MainActivity.class);
+        assertTrue(top.isFinishing());
+        assertFalse(first.isFinishing());
+        assertSame(first, stack.getCurrentActivity());
+        assertEquals("Activity", stack.getCurrentActivityName());
+    }
+
+    @Test
     public void gpsUtilsGivesTheLastKnownFixThenTheSingleUpdate() {
         // The last known GPS fix is reported right away, before any update arrives.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(30.5, 114.3));
@@ -162,6 +214,22 @@
         shadowOf(manager).simulateLocation(fix(31.0, 121.0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[114.3,30.5, 121.0,31.0]", fixes.toString());
+        // The update is a single one, so a later location is not delivered.
+        shadowOf(manager).simulateLocation(fix(32.0, 122.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[114.3,30.5, 121.0,31.0]", fixes.toString());
+    }
+
+    @Test
+    public void gpsUtilsWithoutALastKnownFixReportsOnlyTheUpdate() {
+        // No last known fix is set, so nothing is reported until a location arrives.
+        GPSUtils.getInstance(app).getLngAndLat(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", fixes.toString());
+        // The simulated update is then the only entry.
+        shadowOf(manager).simulateLocation(fix(31.0, 121.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[121.0,31.0]", fixes.toString());
     }
 
     @Test
@@ -173,6 +241,18 @@
         assertEquals("[none]", fixes.toString());
         // isGpsEnabled follows the GPS provider's enabled state.
         assertFalse(LocationUtils.isGpsEnabled(app));
+    }
+
+    @Test
+    public void isGpsEnabledFollowsTheGpsProviderBothWays() {
+        // Disabling only the network provider leaves GPS reported as enabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(LocationUtils.isGpsEnabled(app));
+        // Disabling GPS turns it off, and enabling GPS again turns it back on.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertFalse(LocationUtils.isGpsEnabled(app));
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(LocationUtils.isGpsEnabled(app));
     }
 
     @Test
@@ -204,6 +284,12 @@
         // Detaching stops it.
         bar.onDetachedFromWindow();
         assertFalse(drawable.isRunning());
+        // Attaching again restarts the animation, and a second detach stops it again.
+        bar.onAttachedToWindow();
+        drawable = (MtProgressDrawable) bar.getDrawable();
+        assertTrue(drawable.isRunning());
+        bar.onDetachedFromWindow();
+        assertFalse(drawable.isRunning());
         // closeLoading dismisses the dialog.
         activity.closeLoading();
         assertFalse(dialog.isShowing());
